On the profile screen, only the first network failure gets its retry once the connection returns. If another request fails while the screen is already waiting, its continuation is silently dropped, so a user who saves again while offline can lose the newer change. A failure that carries no continuation can block a later one in the same way, and a wait cut short by the screen's destruction leaves the screen refusing any further waits. Every continuation that arrives should run, in arrival order, once there is connectivity. Nothing should remain queued after the screen is destroyed.

The problem sits in `launchWhenConnected`. It guards a single coroutine with the `AtomicBoolean` called `inProgress`: the caller that flips it from false to true starts a wait on `NetworkConnectivity.awaitConnected`, and every other caller falls through the `if` and does nothing. The comment there even says that a second network failure arriving during the wait has its continuation dropped. It is sensible to have only one wait at a time, but the gate throws away the work together with the redundant wait.

That matters because a continuation is the only thing that resumes the failed request. On an editing screen, two different requests can easily fail during one outage, for example a refresh and then a save, or two saves with different names. What survives is whichever failure came first, which for two saves is the older data. The user gets no sign that the later request will never be repeated.

Take two failures with continuations A and B while the device is offline. Under the present lines, A finds `inProgress` false, sets it to true and suspends. B then calls `compareAndSet(false, true)`, gets false and returns. When connectivity comes back, A runs and the flag goes back to false, but B is never invoked. Under the new lines, the queue holds A and then B, one job waits, and after reconnecting A runs first and B second.

The nullable parameter makes a second variant of the same loss. If the first failure has a null continuation, the present code still takes the gate and waits, only to evaluate `onConnected?.invoke()` on null. A real continuation B that arrives during that wait is dropped in favour of nothing at all. I return early for null, so such a failure starts no wait, and B then starts its own wait and runs.

The third variant concerns cancellation. The flag is reset on the last line of the coroutine body, after both the wait and the callback. If `lifecycleScope` is cancelled during the wait, that line never executes and `inProgress` stays true for the rest of the fragment instance's life. Usually the instance is discarded then, but an instance that is removed and added again probably gets a fresh lifecycle, and every later network failure on it would be ignored.

The smallest repair would be to remove the gate and launch one coroutine per failure. That loses nothing, but it gives up the single wait that the gate is there to provide, and the order of the retries would then depend on how the separate waits happen to resume. For two saves the order is important, because the newer one should be sent last. Remembering only the latest continuation is no better, since a refresh could then push out a save, and a bare lambda does not say which request it belongs to.

So I keep one wait and put a first-in, first-out queue behind it. I move the queue and its job into a small class, `ReconnectQueue`, which takes the wait as a suspending lambda. The fragment needs injection and a layout before it can do anything, whereas this class needs only a scope and a fake wait, so the ordering rules can be checked without a screen. The fragment passes a lambda that calls `connectivityFlow.get()` when the wait begins, so the injected field is not touched while the fragment is being constructed.

For the state of the wait I use the `Job` itself instead of another boolean. `isActive` turns false when the job completes and also when it is cancelled, so there is no reset line that can be skipped. That removes the stuck gate without a `finally` block. The list and the job reference need no locking as long as they are used on the main thread, which is where `lifecycleScope` runs its coroutines, and I write that condition into the class comment.

Starting the job needs some care. `lifecycleScope` uses the immediate main dispatcher, so a plain `launch` from the main thread runs the body before `launch` returns. If the device is already online, a continuation could then run, and could even report a new failure, before `drainJob` has been assigned. A second drain would start beside the first. Creating the job with `CoroutineStart.LAZY`, assigning it and only then calling `start` closes that window.

The drain loop waits before each continuation, not once for the whole queue. If the connection drops again after A has run, B should wait for the next connection and not fail straight away. Each continuation is removed from the list before it is invoked, so one that adds another continuation while it runs simply extends the queue. The loop picks the new entry up on its next pass. Under the present lines the gate is still closed during the callback, so a failure reported at that moment is dropped as well.

That last case carries a risk. If a continuation fails synchronously every time while the wait returns at once, the loop could go round without ever giving up the main thread. I call `yield` after each continuation, which posts the coroutine back to the main looper and lets the interface handle its events. It also checks for cancellation, so nothing further runs when a continuation has caused the screen to be destroyed. An endlessly failing request is still retried endlessly, but since the present gate reopens after each callback, that can already happen with a failure that arrives later.

On destruction, `lifecycleScope` cancels the job, but the list would keep the lambdas that had not run. If the same instance came back, its next failure would start a drain that also ran leftovers from the earlier lifetime. I therefore override `onDestroy` and clear the queue there. I choose `onDestroy` and not `onDestroyView`, because the present wait is bound to the fragment's lifecycle and outlives its view, and I want to keep that. The override assumes that the base fragment leaves `onDestroy` open, which it very probably does.

One limit remains. A continuation is a plain function, so the queue controls the order in which requests are started, not the order in which they finish. If the view model runs two saves concurrently, the older one could still complete last, and that has to be checked in the view model. It is still an improvement, since at present the newer save is not sent at all. The component's `injectProfile` takes a `ProfileFragment`, and since the constructor and the injected fields keep their form, it is unaffected.

Tests can drive `ReconnectQueue` with a wait that completes on command. They should pin down that A and B both run in that order after a single release, and that neither runs before it. They should also show that a continuation added from inside another one runs, and that `clear` during a wait prevents the queued continuations from running. A last case should cancel the scope during a wait, add a continuation with a new scope after `clear`, and expect only that continuation to run.

@@ -1,10 +1,11 @@
 /*
  * Profile editing screen that binds the profile and its state from ProfileViewModel into a
  * data-bound layout, checks both name fields before saving, and routes the view model's failures.
- * A network failure waits for connectivity, then runs the failure's continuation. An auth failure
- * asks for confirmation before navigating to auth. Any other failure is sent to the
- * activity-scoped SyncViewModel as a one-shot list. onBind wires click listeners, insets and data
- * observers; onViewCreated wires failure handling.
+ * A network failure puts its continuation into a queue, and the queued continuations run in
+ * arrival order once there is connectivity. An auth failure asks for confirmation before
+ * navigating to auth. Any other failure is sent to the activity-scoped SyncViewModel as a one-shot
+ * list. onBind wires click listeners, insets and data observers; onViewCreated wires failure
+ * handling; onDestroy discards the continuations that have not run.
  */
 package ch.velsator.boardroom.feature.profile
 
@@ -24,11 +25,14 @@
 import ch.velsator.boardroom.R
 import ch.velsator.boardroom.core.exception.Failure
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import ui.binding.ProfileFragmentBinding
 import ui.theme.ThemedFragment
 import ui.theme.ThemeMode
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import app.navigation.SettingsFlowNavigator
 import dagger.Lazy
@@ -51,10 +55,12 @@
     internal lateinit var settingsFlowNavigator: SettingsFlowNavigator
 
     /**
-     * Shared gate for launchWhenConnected: true while a wait coroutine is pending, and set back to
-     * false after its callback has run.
-     */
-    private val inProgress = AtomicBoolean(false)
+     * Holds the continuations of network failures until there is a connection. The flow is looked
+     * up only when a wait begins, because it is not injected yet when this property is initialised.
+     */
+    private val reconnectQueue = ReconnectQueue {
+        NetworkConnectivity.awaitConnected(connectivityFlow.get())
+    }
     val viewModel: ProfileViewModel by viewModels()
     val syncViewModel by activityViewModels<SyncViewModel>()
 
@@ -70,19 +76,13 @@
         Snackbar.make(binding.root, R.string.check_your_connection, Snackbar.LENGTH_SHORT).show()
     }
 
-    // Waits for connectivity, then runs the callback; further calls are ignored while waiting.
+    // Runs the callback once there is connectivity; calls made while waiting are queued behind it.
     private fun launchWhenConnected(onConnected: (() -> Unit)?) {
-        // Only the caller that flips false to true starts a coroutine, so a second network failure
-        // arriving during the wait has its continuation dropped.
-        if (inProgress.compareAndSet(false, true)) {
-            lifecycleScope.launch {
-                // Runs in lifecycleScope, so the wait and the callback are cancelled when the
-                // fragment's lifecycle is destroyed.
-                NetworkConnectivity.awaitConnected(connectivityFlow.get())
-                onConnected?.invoke()
-                inProgress.compareAndSet(true, false)
-            }
-        }
+        // Without a continuation there is nothing to run, so no wait is started.
+        if (onConnected == null) return
+        // Runs in lifecycleScope, so the wait and the queued callbacks are cancelled when the
+        // fragment's lifecycle is destroyed.
+        reconnectQueue.add(lifecycleScope, onConnected)
     }
 
     private fun onBackClicked(view: View) {
@@ -207,6 +207,13 @@
         viewLifecycleOwner.observeNonNull(viewModel.getState()) {
             binding.setProfileViewModel(it)
         }
+    }
+
+    override fun onDestroy() {
+        // The wait outlives the view but not the fragment. Whatever is still queued is discarded,
+        // so that it cannot run if this instance is added again later.
+        reconnectQueue.clear()
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -232,3 +239,54 @@
     }
 
 }
+
+/**
+ * Keeps continuations in arrival order and runs them one after another, each as soon as
+ * awaitConnected returns. At most one coroutine waits at a time, however many continuations are
+ * queued. Not synchronised: use it from the main thread only, with a scope that runs there too.
+ */
+internal class ReconnectQueue(private val awaitConnected: suspend () -> Unit) {
+
+    private val continuations = mutableListOf<() -> Unit>()
+
+    /**
+     * The coroutine that empties the queue. It is no longer active once it has completed or has
+     * been cancelled, and the next add then starts a new one.
+     */
+    private var drainJob: Job? = null
+
+    /**
+     * Queues the continuation and starts a wait in the given scope unless one is already active.
+     */
+    fun add(scope: CoroutineScope, continuation: () -> Unit) {
+        continuations.add(continuation)
+        if (drainJob?.isActive == true) return
+
+        // An immediate dispatcher can run the body before launch returns. Starting lazily makes
+        // sure drainJob is set by then, so a continuation that calls add starts no second drain.
+        val job = scope.launch(start = CoroutineStart.LAZY) { drain() }
+        drainJob = job
+        job.start()
+    }
+
+    /**
+     * Cancels the wait and forgets every continuation that has not run yet.
+     */
+    fun clear() {
+        drainJob?.cancel()
+        drainJob = null
+        continuations.clear()
+    }
+
+    private suspend fun drain() {
+        while (continuations.isNotEmpty()) {
+            // Waits again before each continuation, since the connection may be lost in between.
+            awaitConnected()
+            // Removed before it runs, so that it can safely add to the queue or clear it.
+            val continuation = continuations.removeAt(0)
+            continuation()
+            // Gives the main thread back between continuations, and stops here when cancelled.
+            yield()
+        }
+    }
+}
